While a recording is held, the user has no deliberate way to abandon it. Lifting the finger always stops the session and, once any text has been recognised, uploads it. A session is only discarded when the system itself cancels the touch.

Sliding the finger up during the hold should mark the recording for cancellation, with clear feedback on the tip card. Sliding back down should withdraw that, and releasing while marked should discard the session and fire the existing cancel hook. A cancelled session should leave no recognised text behind and deliver no late results.

The touch listener on flRecordingContainer handles only the start of a touch and its end. When the press has lasted long enough and isRecording is true, the end branch sets isCancelled to whether event.action equals MotionEvent.ACTION_CANCEL. A finger lifted normally always arrives as ACTION_UP, so isCancelled is always false for it. The user therefore cannot choose the cancel path, because it belongs to the system alone.

This matters because the other path has consequences. It calls stopListening2, invokes onRecordStop and launches uploadRecordingCoroutine whenever there is an audio file and recognizedText is not empty. Someone who misspeaks or changes their mind can only let go, and letting go sends the clip. The cancel machinery already exists in the form of releaseSession and onRecordCancel, so what is missing is a gesture that reaches it.

The swipeProgress field suggests that this gesture was expected, since its comment says it is only ever written here and reset when a press ends. I give it a real meaning: the share of the cancel distance covered so far, from 0 to 1. RecordingTouchListener2 also assigns event.getY() to this field. For that reason I never rely on a stored value between events, and I recompute the field from coordinates on every move before I use it.

I follow the finger in ACTION_MOVE of the same listener. The listener returns false and the view is long-clickable, so the view's own onTouchEvent claims the gesture and the moves keep arriving after the long press fires. A separate GestureDetector would duplicate the press timing that this listener already does. I use rawY rather than y, because screen coordinates stay stable even if the view itself moves or scales.

The starting point needs some care. A finger can drift inside a large button before the long press fires, and measuring from the first touch would count that drift as part of the swipe. So while isRecording is false, each move simply updates swipeStartY, and only the travel after recording begins counts. If startRecognition fails to start a session, isRecording has to be false afterwards, and then no swipe is tracked and no tip card appears.

For the threshold I choose 80 dp to mark the recording and 56 dp to keep it marked. A single limit would make the state flicker, with a vibration each time, when the finger rests exactly on the line. With two limits, the user has to come back clearly before the cancellation is withdrawn. Density-independent distances also make the gesture feel the same on different screens.

Take a screen with density 3 and a recording that begins with the finger at rawY 1800. The finger moves to 1500 and is lifted there, with "今天下雨" already recognised. Today the event is ACTION_UP, isCancelled becomes false, and the clip is uploaded if the audio file exists. With the new code the travel is 300 px, or 100 dp, which is past 80 dp. isCancelled is then already true when the finger lifts, so the session is released and onRecordCancel fires.

If the finger instead returns from 1500 to 1620, the travel is 180 px, or 60 dp, and the recording stays marked because 60 is not below 56. At 1650 the travel is 150 px, or 50 dp, so the mark is withdrawn and swipeProgress is 0.625. Lifting there takes the normal stop path, exactly as today. A downward movement gives a negative distance, which is clamped to a progress of 0 and never marks anything.

The feedback goes on the green tip card, because resetGreenTip already restores its background and scale, which implies a changed look to return from. The card grows by up to ten percent with swipeProgress, and it turns red together with the corner square once the recording is marked. I use backgroundTintList rather than another drawable, so the shape is kept and no new resource is needed. resetGreenTip then has to clear the tint, since setting the same background resource again would not remove it.

The long-click handler shows maskView but not the tip card, so the card has to be made visible once recording has really begun. A fade from the previous press could still be running and would hide the card again when it ends. I therefore cancel that animation before setting alpha and visibility; a cancelled ViewPropertyAnimator does not run its end action. How the card sits in the layout relative to tvRecognizedText still has to be checked on a device.

A vertical swipe is also what a scrolling parent looks for. If such a parent takes over the gesture, the view receives ACTION_CANCEL, and the recording is lost before the user can slide back. Once recording has begun, I ask the parent not to intercept. ViewGroup drops that request by itself when the gesture ends, so nothing needs to be undone.

The recognizer listener needs two adjustments. While the recording is marked, tvRecognizedText shows the release hint, so an incoming result must update recognizedText without overwriting the hint; sliding back then displays the latest text. Results still reach onResultCallback during the marked phase, because the user may yet keep the recording. After a cancelled session has ended, a late result is dropped completely, and this also applies when the system cancelled the touch.

isCancelled now outlives the press, so startRecognition has to reset it, or a new session would begin already marked. I also move the end of a press into its own function that takes the cancel decision as a parameter, which keeps the listener readable now that it has a third branch. On cancel it clears recognizedText and its view before onRecordCancel runs, so the host already sees the clean state. RecordingTouchListener2 writes isCancelled = false as well; that probably fits the new meaning, but the two gestures are worth trying together.

Tests should pin down the gesture at its limits: 79 dp leaves the recording unmarked, 80 dp marks it, 56 dp keeps the mark and 55 dp withdraws it. A marked release must fire onRecordCancel and never onRecordStop, while an unmarked release must still do the opposite. A further case should deliver a result after cancellation and check that recognizedText stays empty and onResultCallback is not called. The last one should start a second recording after a cancelled one and check that lifting the finger stops it normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a hold-to-talk voice recorder screen. A long press checks the microphone permission and
- * starts a new speech recognizer whose results are shown live. The matching touch-up either
- * cancels the session or stops it and hands the audio file and latest text to an upload coroutine.
+ * starts a new speech recognizer whose results are shown live. Sliding up during the hold marks the
+ * session for cancellation and sliding back withdraws that. The matching touch-up either cancels
+ * the session or stops it and hands the audio file and latest text to an upload coroutine.
  * A second long press on the bottom card streams the saved recording through a fresh ExoPlayer,
  * with a per-second countdown on the button. Playback, countdown handler, recognizer and overlay
  * views are shared mutable state, so each start path tears the previous one down first and
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
@@ -71,7 +73,8 @@
     @JvmField var hasPlayback = false
 
     /**
-     * Only ever written here and reset to zero when a press ends.
+     * Share of the cancel distance the finger has covered upwards, from 0 to 1. updateSwipe
+     * recomputes it on every move while recording, and it is reset to zero when a press ends.
      */
     private var swipeProgress = 0f
 
@@ -184,18 +187,37 @@
                 maskView.visibility = View.VISIBLE
                 maskView.alpha = 1f
                 startRecognition()
+                // isRecording is false here when the recognizer could not be started.
+                if (isRecording) {
+                    showGreenTip()
+                    // A scrolling parent would otherwise take over the upward swipe and end the
+                    // recording with ACTION_CANCEL.
+                    flRecordingContainer.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 true
             }
             // Locals captured by the touch listener closure, so they persist between the down and
             // up events of one gesture.
             var isLongPressing = false
             var pressDownTime = 0L
-            // 松手时结束录音
+            var swipeStartY = 0f
+            // 上滑标记取消，松手时结束录音
             flRecordingContainer.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pressDownTime = System.currentTimeMillis()
                         isLongPressing = false
+                        swipeStartY = event.rawY
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Until recording begins the start point follows the finger, so drifting
+                        // before the long press fires does not count as a swipe.
+                        if (isRecording) {
+                            updateSwipe(swipeStartY - event.rawY)
+                        } else {
+                            swipeStartY = event.rawY
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -204,32 +226,9 @@
                         // stops the recording.
                         isLongPressing = System.currentTimeMillis() - pressDownTime >= ViewConfiguration.getLongPressTimeout()
                         if (isLongPressing && isRecording) {
-                            isRecording = false
-                            swipeProgress = 0f
-                            // ACTION_CANCEL, for example when a parent takes over the gesture,
-                            // discards the session without uploading.
-                            isCancelled = event.action == MotionEvent.ACTION_CANCEL
-                            if (isCancelled) {
-                                speechRecognizer?.releaseSession()
-                                onRecordCancel?.invoke()
-                            } else {
-                                // Stops the microphone (the WAV file stays for upload); the recording
-                                // is uploaded and saved with the text recognised so far.
-                                speechRecognizer?.stopListening2()
-                                onRecordStop?.invoke()
-                                val audioFile = speechRecognizer?.audioFile
-                                val text = recognizedText
-                                if (audioFile != null && text.isNotEmpty()) {
-                                    // The upload runs in lifecycleScope, so it is cancelled if the
-                                    // fragment's lifecycle ends first.
-                                    lifecycleScope.launch { uploadRecordingCoroutine(audioFile, text) }
-                                } else {
-                                    MediaHelper.showToast2("说话时间太短", false)
-                                }
-                            }
-                            // Runs for both cancel and stop, so the mask, tip card and bottom
-                            // sheet always fade out after a held press.
-                            hideRecordingViews()
+                            // ACTION_CANCEL, for example when the system takes over the gesture,
+                            // discards the session just like a release after swiping up.
+                            finishRecording(isCancelled || event.action == MotionEvent.ACTION_CANCEL)
                         }
                     }
                 }
@@ -319,13 +318,14 @@
 
         // 开始录音
         isRecording = true
+        // A cancelled session leaves the flag set, so every new one starts unmarked.
+        isCancelled = false
+        swipeProgress = 0f
         startTimeMillis = System.currentTimeMillis()
         onRecordStart?.invoke()
 
         // 清空上一次的识别结果
-        recognizedText = ""
-        binding.tvRecognizedText.text = ""
-        binding.tvRecognizedText.visibility = View.GONE
+        clearRecognizedText()
 
         // 释放旧的语音识别器
         try {
@@ -343,9 +343,15 @@
             // the UI thread before touching views or recognizedText.
             setListener { msg ->
                 requireActivity().runOnUiThread {
+                    // A result that arrives after its session was cancelled is dropped.
+                    if (isCancelled && !isRecording) return@runOnUiThread
                     recognizedText = msg.trim()
-                    binding.tvRecognizedText.text = recognizedText
-                    binding.tvRecognizedText.visibility = View.VISIBLE
+                    // While marked for cancellation the view shows the release hint; the text
+                    // comes back when the finger slides down again.
+                    if (!isCancelled) {
+                        binding.tvRecognizedText.text = recognizedText
+                        binding.tvRecognizedText.visibility = View.VISIBLE
+                    }
                     onResultCallback?.invoke(recognizedText)
                 }
             }
@@ -363,6 +369,48 @@
             isRecording = false
             binding.maskView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends a held press. A cancelled session is discarded together with its text; otherwise the
+     * recording is stopped and uploaded with the text recognised so far.
+     */
+    private fun finishRecording(cancelled: Boolean) {
+        isRecording = false
+        swipeProgress = 0f
+        isCancelled = cancelled
+        if (cancelled) {
+            speechRecognizer?.releaseSession()
+            // Cleared before the hook runs, so the host never sees text of a discarded session.
+            clearRecognizedText()
+            onRecordCancel?.invoke()
+            UserActionLogger.log("取消录音")
+        } else {
+            // Stops the microphone; the WAV file stays for upload.
+            speechRecognizer?.stopListening2()
+            onRecordStop?.invoke()
+            val audioFile = speechRecognizer?.audioFile
+            val text = recognizedText
+            if (audioFile != null && text.isNotEmpty()) {
+                // The upload runs in lifecycleScope, so it is cancelled if the fragment's
+                // lifecycle ends first.
+                lifecycleScope.launch { uploadRecordingCoroutine(audioFile, text) }
+            } else {
+                MediaHelper.showToast2("说话时间太短", false)
+            }
+        }
+        // Runs for both cancel and stop, so the mask, tip card and bottom sheet always fade out
+        // after a held press.
+        hideRecordingViews()
+    }
+
+    /**
+     * Empties the recognised text and hides the view that shows it.
+     */
+    private fun clearRecognizedText() {
+        recognizedText = ""
+        binding.tvRecognizedText.text = ""
+        binding.tvRecognizedText.visibility = View.GONE
     }
 
     /**
@@ -527,6 +575,11 @@
 
     companion object {
         private const val TAG = "RecordingFragment"
+
+        // Upward travel that marks a recording for cancellation, and the smaller travel that
+        // keeps it marked, so the state does not flicker at a single limit.
+        private const val CANCEL_DISTANCE_DP = 80f
+        private const val CANCEL_KEEP_DISTANCE_DP = 56f
     }
 
     /**
@@ -614,9 +667,66 @@
     }
 
     /**
+     * 显示绿色提示卡片
+     */
+    private fun showGreenTip() {
+        resetGreenTip()
+        binding.greenTipCardContainer.apply {
+            // A fade still running from the previous press would hide the card when it ends.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Follows the finger during a recording. upwardPx is the distance above the start point and
+     * is negative when the finger is below it.
+     */
+    private fun updateSwipe(upwardPx: Float) {
+        val upwardDp = upwardPx / resources.displayMetrics.density
+        swipeProgress = (upwardDp / CANCEL_DISTANCE_DP).coerceIn(0f, 1f)
+
+        val limitDp = if (isCancelled) CANCEL_KEEP_DISTANCE_DP else CANCEL_DISTANCE_DP
+        val marked = upwardDp >= limitDp
+        if (marked != isCancelled) {
+            setCancelMarked(marked)
+        }
+
+        // Set last, because withdrawing the mark resets the card's scale.
+        val scale = 1f + 0.1f * swipeProgress
+        binding.greenTipCard.scaleX = scale
+        binding.greenTipCard.scaleY = scale
+    }
+
+    /**
+     * 切换“松手取消”状态及其提示效果
+     */
+    private fun setCancelMarked(marked: Boolean) {
+        isCancelled = marked
+        if (marked) {
+            vibrate()
+            val cancelTint = ColorStateList.valueOf(Color.parseColor("#FF5B5B"))
+            binding.greenTipCard.backgroundTintList = cancelTint
+            binding.greenCornerSquare.backgroundTintList = cancelTint
+            binding.tvRecognizedText.text = "松开手指，取消录音"
+            binding.tvRecognizedText.visibility = View.VISIBLE
+        } else {
+            resetGreenTip()
+            // Results may have arrived while the hint was showing, so the latest text is used.
+            binding.tvRecognizedText.text = recognizedText
+            binding.tvRecognizedText.visibility = if (recognizedText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * 绿色提示框复原到初始状态
      */
     private fun resetGreenTip() {
+        // The cancel tint is cleared separately, since it outlives a change of background.
+        binding.greenTipCard.backgroundTintList = null
+        binding.greenCornerSquare.backgroundTintList = null
+
         // Restores the tip card's background and scale, and the corner square's background.
         binding.greenTipCard.setBackgroundResource(R.drawable.bg_green_tip_card)
         binding.greenTipCard.scaleX = 1.0f
